This triplet tells us which PDF page box (media, crop, bleed, trim or art) gives an object container's presentation space size, but it stops at the code. Whoever renders the PDF still has to map each constant to its page dictionary key and work out what to do when a page lacks the requested box. PDF defines defaults for that: the crop box falls back to the media box, and the bleed, trim and art boxes fall back to the crop box. Each consumer reimplements this today. The triplet should expose the key name, look a box up by that name, and resolve the requested box against the boxes a page actually defines.

Today `PDFSize` is a plain code table. Each constant holds the one byte that sits at offset 2 of the triplet content, and registers it with `EnumCodes` so `fromCode` can map the byte back. The triplet keeps one `mPDFSize` and writes it back into a 3-byte array with bytes 0 and 1 left at zero. Nothing here connects a constant to the PDF it is meant to address.

That connection is always needed. A renderer has to find `/CropBox` or `/TrimBox` in a page dictionary. Many PDFs omit every box but `/MediaBox`. When a triplet asks for `TRIM_BOX` on such a page, the caller has to know PDF's inheritance. The crop box defaults to the media box. The bleed, trim and art boxes default to the crop box. So a missing trim box on a page with only a media box ends up as the media box. That rule belongs to the meaning of these five codes, so the enum that defines them is the place for it.

I want three things on the enum and one on the triplet. First, each constant gets the exact dictionary key as a public final field, `mPdfKey`, next to `mCode` and in the same naming style. Second, `getFallback()` returns the box a PDF reader substitutes when this one is missing, or null for `MEDIA_BOX`, because every page must define a media box. Third, `fromPdfKey(String)` is the reverse lookup, for code that starts from the keys a page dictionary contains. On the triplet, `resolvePDFSize(Set<PDFSize>)` walks the fallback chain from `mPDFSize` until it reaches a box the caller says is defined.

The enum constructor currently takes only the code, so it gets a second parameter, and all five constants name their key. The `EnumCodes.register` call and its comment stay as they are. Adding a field does not change the code registered, so `fromCode` behaves exactly as before.

For `getFallback` I considered a fallback field filled in through the constructor. An enum constant cannot refer to a later constant in its own initializer, and `CROP_BOX` would have to refer to `MEDIA_BOX` declared before it while the others refer to `CROP_BOX`. That only works by accident of declaration order. A small method with `if` checks on `this` is clearer. It needs no switch on the enum, and it keeps the rule readable in one place.

`fromPdfKey` loops over `values()` and compares with `equals`, so the match is case-sensitive, just as PDF names are. An unknown key or a null key throws `IllegalArgumentException`. That matches how the `PDFSize` constructor of the triplet already rejects a null argument. I do not reuse `AFPEnumException` here, because a bad key name comes from PDF data the caller supplies, not from AFP data being parsed, and the checked exception would force callers into try blocks for no gain.

`resolvePDFSize` also rejects a null set with `IllegalArgumentException`. It starts at `mPDFSize` and, while the current box is non-null and not in the set, moves to `getFallback()`. If the chain runs past `MEDIA_BOX` to null, it returns `MEDIA_BOX`, because a valid page always has one even when the caller built an incomplete set. The chain is at most three steps long (art → crop → media), so the loop always ends. The method only reads `mPDFSize`, so the triplet is not changed, and the `java.util.Set` import is the only new dependency.

Two examples. A triplet parsed from content bytes 00 00 04 gives `mPDFSize` = `TRIM_BOX`, as it does today. Today, given a page with only a media box, the caller gets nothing more than `TRIM_BOX`, and has to know on its own that `/TrimBox` is the key and that it is absent. Now `mPdfKey` is "TrimBox", and `resolvePDFSize` of the set {`MEDIA_BOX`} goes from `TRIM_BOX` to `CROP_BOX` (not present) to `MEDIA_BOX` and returns `MEDIA_BOX`. With the set {`MEDIA_BOX`, `CROP_BOX`} it stops at `CROP_BOX`. With an empty set it returns `MEDIA_BOX` through the final fallback. A triplet with `CROP_BOX` and the set {`CROP_BOX`} returns `CROP_BOX` at once.

Existing users should not notice anything. The parser still builds the triplet from a `RawTriplet`. The container data descriptor still just casts and stores it. The workbench detail view still hands `mPDFSize` to its enum formatter, which probably uses the constant name and so shows the same text. The wire format is untouched: parsing, `makeRawTripletContent`, `equals`, `hashCode` and `toString` do not change, and the header comment about bytes 0 to 2 stays true.

A test should cover `fromCode` for all five codes, to confirm the new constructor parameter did not disturb registration. It should round-trip `fromPdfKey(size.mPdfKey)` for every constant, reject "trimbox" in lower case, an unknown name and null, and check `getFallback()` for every constant. For `resolvePDFSize` it should check each of the examples above and that a null set throws.

@@ -13,6 +13,7 @@
 import de.dorrevia.mtext.afpbox.triplets.raw.RawTriplet;
 
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Object Container Presentation Space Size Triplet
@@ -20,22 +21,55 @@
 public final class ObjectContainerPresentationSpaceSizeTriplet extends AbstractParsedTriplet {
 
 	public enum PDFSize {
-		MEDIA_BOX(0x01),
-		CROP_BOX(0x02),
-		BLEED_BOX(0x03),
-		TRIM_BOX(0x04),
-		ART_BOX(0x05);
+		MEDIA_BOX(0x01, "MediaBox"),
+		CROP_BOX(0x02, "CropBox"),
+		BLEED_BOX(0x03, "BleedBox"),
+		TRIM_BOX(0x04, "TrimBox"),
+		ART_BOX(0x05, "ArtBox");
 
 		public final int mCode;
 
-		private PDFSize(int code) {
+		/** Key of this page box in a PDF page dictionary. */
+		public final String mPdfKey;
+
+		private PDFSize(int code, String pdfKey) {
 			mCode = code;
+			mPdfKey = pdfKey;
 			// Registration lets fromCode turn the byte at offset 2 back into a constant.
 			EnumCodes.register(mCode, this);
 		}
 
 		public static PDFSize fromCode(int code) throws AFPEnumException {
 			return EnumCodes.getEnumInstance(code, PDFSize.class);
+		}
+
+		/**
+		 * Returns the page box a PDF reader uses when this box is not defined on a page, or null for the
+		 * media box, which every page defines.
+		 */
+		public PDFSize getFallback() {
+			if (this == MEDIA_BOX) {
+				return null;
+			}
+			if (this == CROP_BOX) {
+				return MEDIA_BOX;
+			}
+			return CROP_BOX;
+		}
+
+		/**
+		 * Returns the page box with the given PDF page dictionary key. The comparison is case-sensitive.
+		 */
+		public static PDFSize fromPdfKey(String pdfKey) {
+			if (pdfKey == null) {
+				throw new IllegalArgumentException();
+			}
+			for (PDFSize size : values()) {
+				if (size.mPdfKey.equals(pdfKey)) {
+					return size;
+				}
+			}
+			throw new IllegalArgumentException("Unknown PDF page box: " + pdfKey);
 		}
 	}
 
@@ -62,6 +96,21 @@
 			throw new AFPDataException("Illegal Object Container Presentation Space Size Triplet.");
 		}
 		mPDFSize = PDFSize.fromCode(ByteArrayUtil.getByte(rawTriplet.mContent, 2));
+	}
+
+	/**
+	 * Returns the page box to use on a PDF page that defines the given boxes, following the PDF
+	 * defaults when the requested box is missing. MEDIA_BOX is returned if no box on the chain is defined.
+	 */
+	public PDFSize resolvePDFSize(Set<PDFSize> definedBoxes) {
+		if (definedBoxes == null) {
+			throw new IllegalArgumentException();
+		}
+		PDFSize size = mPDFSize;
+		while (size != null && !definedBoxes.contains(size)) {
+			size = size.getFallback();
+		}
+		return size != null ? size : PDFSize.MEDIA_BOX;
 	}
 
 	@Override
